The divider widget acts as a section header on content pages, but screen readers get little use from it. Its title is exposed only as ordinary upper-cased text, so some speech engines may spell out words, and users cannot jump between sections by heading. The icon beside it is only decoration. Please make a titled divider reachable as a heading and announced in the title's original spelling, keep the icon out of what is announced, and do not create a heading when the title is blank. What sighted users see must stay exactly the same.

The title block in onCreateView reads header_title, upper-cases it with the default locale, assigns the result to the TextView's text and makes the view visible. That is all it tells the platform. An accessibility service that asks this TextView for its content therefore gets the upper-cased string, and nothing marks the view as a heading. The divider looks like a section header but is exposed as a plain piece of text.

The cause is that a single string serves two audiences. Upper-casing is a visual style, yet it is applied to the text itself, so the original spelling is lost for anything that reads the view. Some speech engines treat short all-caps words as abbreviations and spell them out. Upper-casing can also change the letters: a sharp s becomes a double S. The spoken form should come from the title as it was passed in, while the drawn form stays upper-cased.

One alternative is to put the original title into text and let the TextView capitalise it through its all-caps setting. I decide against that because it moves the upper-casing out of this code and into the widget's own transformation, which may pick its locale differently from the explicit Locale.getDefault() call. The request is that the visible result stays the same, so I keep the existing expression and set contentDescription to the untouched title. For a TextView, a content description takes precedence over the text when a screen reader announces it.

For the heading itself I use ViewCompat.setAccessibilityHeading rather than the View property, because the framework property only exists from API level 28 and I do not want a version check in this fragment. ViewCompat belongs to the same androidx.core library that already provides ContextCompat here, so only an import is needed. The heading flag goes on the title view and not on the root, since the title is the element that carries the words.

Take the title "Opening times" in an English locale. Under the present lines the view shows "OPENING TIMES", and a screen reader receives "OPENING TIMES" as normal text. Under the new lines the view still shows "OPENING TIMES" and is still set to VISIBLE, but its content description is "Opening times" and it is a heading. With "Straße" the visible text is "STRASSE" both before and after, while the description keeps "Straße".

A blank title needs its own branch. Today an empty string or a string of spaces passes the null check, so the TextView becomes visible with nothing readable in it. If I marked that as a heading, heading navigation could stop at an element with no words. I leave text and visibility as they are in that case, so the layout does not shift, and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. A null title still skips the whole step, so the title view keeps whatever state the layout gives it.

The icon view is looked up only where Glide loads into it, which happens only when there is an icon name. Its exclusion from accessibility should not depend on that, because without a name the view keeps its layout default, which may still be a drawable. I therefore look it up right after inflation, mark it as not important for accessibility, and pass the same reference to the Glide call. The request for the icon is otherwise unaffected. A divider with an icon and no title then contributes nothing to the announcement from its icon, which suits a purely visual separator.

With the blank and non-blank cases, the title handling outgrows two nested apply blocks, where it is already hard to see which receiver a property belongs to. I move it into a private bindTitle that takes the TextView and the string, with a second small function for the accessibility part. The comment about locale-dependent upper-casing moves along with the call it explains. PageWidgetFragments creates the fragment through newInstance with a divider item, and that call needs no adjustment. The file's header comment should also state what screen readers get, because the mismatch between text and description would otherwise look like a mistake.

A test should launch the fragment with a mixed-case title and check three things on the title view: the upper-cased text, the original string as content description, and ViewCompat.isAccessibilityHeading returning true. A second case with a title of only spaces should find the view visible, not a heading and not important for accessibility. A third, without an icon name, should confirm that the icon view is still excluded. It also remains to be checked that the layout does not group the divider under a description of its own, since that would probably override what the title view announces.

@@ -3,6 +3,9 @@
  * item's title and icon name as arguments. When an icon name is present, onCreateView builds an
  * icon-font URL from that name, the link color and the screen density, then loads it through Glide
  * into the divider icon.
+ *
+ * Screen readers get the title as a section heading in its original spelling, not upper-cased. The
+ * icon is decorative and is hidden from them, and so is a title that is blank.
  */
 package com.zendelix.showcase.content.teaser
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zendelix.framework.display.ScreenDensity
 import com.zendelix.framework.views.LayoutHolder
 import com.zendelix.hohetauern.R
@@ -32,6 +36,11 @@
         val viewHolder = LayoutHolder.inflate(R.layout.fragment_divider_widget,
             inflater, container)
 
+        // The icon only decorates the divider, so screen readers skip it. This also applies when
+        // no icon name is set and the view keeps its layout default.
+        val iconView = viewHolder.find<ImageView>(R.id.divider_widget_icon)
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         arguments?.apply {
             // No icon request is made when icon_font_icon is null, and the icon view keeps its
             // layout default.
@@ -48,25 +57,40 @@
                         .densityString(density.rawValue)
                         .build()
                 ).let { iconUrl ->
-                    OAGlide.with(this@DividerWidgetFragment).load(iconUrl).into(
-                        viewHolder.find<ImageView>(R.id.divider_widget_icon)
-                    )
+                    OAGlide.with(this@DividerWidgetFragment).load(iconUrl).into(iconView)
                 }
             }
         }
 
-        viewHolder.find<TextView>(R.id.divider_widget_title).apply {
-            arguments?.apply {
-                getString("header_title")?.let {
-                    // Upper-casing uses the device's default locale, so results can differ by
-                    // locale; for example, a Turkish locale maps "i" to dotted "İ".
-                    text = it.uppercase(Locale.getDefault())
-                    visibility = View.VISIBLE
-                }
-            }
+        arguments?.getString("header_title")?.let { title ->
+            bindTitle(viewHolder.find<TextView>(R.id.divider_widget_title), title)
         }
 
         return viewHolder.view
+    }
+
+    private fun bindTitle(titleView: TextView, title: String) {
+        // Upper-casing uses the device's default locale, so results can differ by
+        // locale; for example, a Turkish locale maps "i" to dotted "İ".
+        titleView.text = title.uppercase(Locale.getDefault())
+        titleView.visibility = View.VISIBLE
+
+        describeTitle(titleView, title)
+    }
+
+    /**
+     * Exposes the title to screen readers as a heading. The original spelling is used because
+     * speech engines may spell out upper-cased words letter by letter.
+     */
+    private fun describeTitle(titleView: TextView, title: String) {
+        if (title.isBlank()) {
+            // A heading without words would be an empty stop in heading navigation.
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
+
+        titleView.contentDescription = title
+        ViewCompat.setAccessibilityHeading(titleView, true)
     }
 
     companion object {
